The quote-finalizing contracts treat the regular and express flows as separate methods. Code that learns the flow at run time therefore has to branch before every PDF request and every response it passes on. Missing one branch sends an express quote down the regular path. We want callers to be able to pass the flow, as `IFinalizeQuote.QuoteFlow.REGULAR` or `IFinalizeQuote.QuoteFlow.EXPRESS`, as a last argument to `callservicePDF`, `responsePDF`, `responsequote` and `responseSaveFacture`, in whichever contracts declare them. The matching method should then run. Existing callers and implementations must keep working unchanged, and the save requests stay separate.

The contracts encode the flow in method names. In `Model`, `callservicePDF` and `callservicePDFExpress` take exactly the same two arguments, a `RequestPDFQuote` and a `String`, and only the suffix tells them apart. `View` and `Presenter` follow the same pattern with `responsePDFExpress`, `responsequoteExpress` and `responseSaveFactureExpress`. That is fine when the call site knows its flow while the code is being written. When the flow is a runtime value, though, the caller has to turn it into a method name with its own branch, and repeat that branch for each call. Since the argument types are identical, the compiler cannot notice a wrong choice.

I want the flow to be an ordinary argument, with the mapping to the two methods written once per operation, next to the methods it selects. A small enum nested in `IFinalizeQuote`, `QuoteFlow` with `REGULAR` and `EXPRESS`, is enough. A Boolean would work mechanically, but `callservicePDF(request, id, true)` says nothing to a reader, while the enum constant names the flow. Using `when` as an expression over the enum also makes the compiler demand a branch for each constant, so a third flow could not be added and silently forgotten.

The overloads need bodies in the interfaces. `FinalizeQuoteModel`, `FinalizeQuotePresenter` and `FinalizeQuoteActivity` already implement these contracts, so a new abstract function would stop them compiling. Adding a defaulted `flow` parameter to the existing functions is no better, because it changes the signatures that the implementers override. A separate overload that delegates leaves the existing functions alone: a two-argument call such as `presenter.callservicePDF(reqSalePDFQuote,idQuot)` still resolves to the function it resolves to today.

The two save requests are the exception. `callServiceQuot` takes a `RequestSalesFacture` and `callserviceQuotExpress` takes a `RequestQuoteExpress`, so a flow argument could contradict the request that is passed with it. The request type already settles the flow there, and I leave those methods as they are. Both save responses are a `BaseResponsequot`, however, so `responsequote` in `View` and `responseSaveFacture` in `Presenter` do benefit from the flow argument. With the PDF request in `Model` and `Presenter`, and the PDF response in `View` and `Presenter`, that makes six overloads.

Take a caller that has a request and the id "15" and holds the flow in a variable. Today there is no three-argument form, so it must choose between `callservicePDF(request, "15")` and `callservicePDFExpress(request, "15")` itself. With the overload, `callservicePDF(request, "15", QuoteFlow.EXPRESS)` calls `callservicePDFExpress(request, "15")`, and the same call with `QuoteFlow.REGULAR` calls `callservicePDF(request, "15")`. Likewise, `responsequote(response, QuoteFlow.EXPRESS)` on a view reaches `responsequoteExpress(response)`. The arguments are forwarded untouched, and exactly one method runs.

Two details need care. The overloads share a name with the regular methods, so the regular branch must call the shorter argument list; otherwise it would recurse. I also declare the return type as `Unit` explicitly, so the compiler does not have to infer it from a call to a function of the same name. Separately, the comment on the outer interface says that it has no members and only groups the three contracts. A nested enum makes that inaccurate, so the comment has to mention the shared flow type.

A test can implement each contract with a small recording fake that overrides only the abstract functions. For each of the six overloads it should pass both constants and check that only the matching method is recorded, with the same request, id or response object. The case most worth pinning is `REGULAR` on the PDF request, because it proves that the call lands on the two-argument function. Compiling the existing implementers unchanged covers the compatibility side.

@@ -17,14 +17,28 @@
 import java.util.ArrayList
 
 /**
- * The outer interface has no members of its own. It only groups the three nested contracts.
+ * The outer interface has no functions of its own. It only groups the three nested contracts and
+ * the flow type they share.
  */
 interface IFinalizeQuote {
+    /**
+     * The two flows of the screen, for callers that choose one at run time. The save requests take
+     * no flow, because their request types already differ.
+     */
+    enum class QuoteFlow { REGULAR, EXPRESS }
+
     interface Model{
         fun callServiceQuot(reqSalQuot: RequestSalesFacture ,reqInfoquote: basicInfoClientQuot)
         fun callservicePDF(reqFactQuote: RequestPDFQuote, idQuot: String)
         fun callserviceQuotExpress(requestQuoteExpress: RequestQuoteExpress ,reqInfoquote: basicInfoClientQuot)
         fun callservicePDFExpress(reqFactQuote: RequestPDFQuote, idQuot: String)
+        /**
+         * Requests the PDF through the method that belongs to the given flow.
+         */
+        fun callservicePDF(reqFactQuote: RequestPDFQuote, idQuot: String, flow: QuoteFlow): Unit = when (flow) {
+            QuoteFlow.REGULAR -> callservicePDF(reqFactQuote, idQuot)
+            QuoteFlow.EXPRESS -> callservicePDFExpress(reqFactQuote, idQuot)
+        }
         /**
          * Cancels every request still pending in the model.
          */
@@ -43,6 +57,14 @@
         fun updateDetailQuote(listFinalSale: ArrayList<Process>)
         fun responsequoteExpress(response: BaseResponsequot)
         fun responsePDFExpress(response: BaseResponsePDF)
+        fun responsequote(response: BaseResponsequot, flow: QuoteFlow): Unit = when (flow) {
+            QuoteFlow.REGULAR -> responsequote(response)
+            QuoteFlow.EXPRESS -> responsequoteExpress(response)
+        }
+        fun responsePDF(response: BaseResponsePDF, flow: QuoteFlow): Unit = when (flow) {
+            QuoteFlow.REGULAR -> responsePDF(response)
+            QuoteFlow.EXPRESS -> responsePDFExpress(response)
+        }
     }
     interface Presenter{
         fun callServiceProcessQuote(reqQuot: RequestSalesFacture ,reqInfoClientQuot: basicInfoClientQuot)
@@ -57,6 +79,18 @@
         fun callservicePDFExpress(reqSalFact: RequestPDFQuote, idQuot: String)
         fun responsePDFExpress(response: BaseResponsePDF)
         fun responseSaveFactureExpress(response: BaseResponsequot)
+        fun responseSaveFacture(response: BaseResponsequot, flow: QuoteFlow): Unit = when (flow) {
+            QuoteFlow.REGULAR -> responseSaveFacture(response)
+            QuoteFlow.EXPRESS -> responseSaveFactureExpress(response)
+        }
+        fun callservicePDF(reqSalFact: RequestPDFQuote, idQuot: String, flow: QuoteFlow): Unit = when (flow) {
+            QuoteFlow.REGULAR -> callservicePDF(reqSalFact, idQuot)
+            QuoteFlow.EXPRESS -> callservicePDFExpress(reqSalFact, idQuot)
+        }
+        fun responsePDF(response: BaseResponsePDF, flow: QuoteFlow): Unit = when (flow) {
+            QuoteFlow.REGULAR -> responsePDF(response)
+            QuoteFlow.EXPRESS -> responsePDFExpress(response)
+        }
         fun unsubscribe()
     }
 }
